Let the user retry a failed test list by tapping the error status.

When the request for this fragment's tests fails, the page switches to the error status and stays there. Pull-to-refresh is off for this list, so the fragment offers no way to ask again, and a brief network drop costs the user the whole page.

A tap on the error status should repeat the request for the same type. Impatient tapping must not start several requests or fill the list twice, and once the list is loading or loaded, a tap on the status area must not trigger a reload.

The fragment fills its list with one request. loadData passes type to getExamByCYTypeCPAsync, handleData sets the status to success and appends the rows, and onError sets the status to error. After an error nothing here leads back to loadData. The usual gesture for that would be pull-to-refresh, but the header comment says that refresh and load-more are switched off. A user who loses the connection for a moment is therefore left on the error status.

The need is sharper because CyTestActivity puts three of these fragments side by side, with types 1, 2 and 3. One of the three requests can fail while the other two succeed, and leaving the whole screen to recover one page is a poor trade. The base class or ViewStatusManager could in principle bring its own retry, so that still has to be checked, but onError neither sets one up nor mentions one.

Switching pull-to-refresh back on is the obvious alternative, and I decide against it. It would also be available after a successful load, and handleData appends without clearing, so every pull would add the same tests again. I would then have to change how rows are replaced as well, for a list that is meant to be filled once. A retry that exists only while the error is showing fits the present design better. ViewStatusManager is already looked up with findViewById, so it is a View and can take an ordinary click listener.

The listener must not stay active while a request is running. If it did, two quick taps would start two requests, and if both succeeded with 5 tests each, the list would hold 10 rows. So loadData removes the listener before it launches anything, and only onError puts it back. This covers a tap, the first load and any other call to loadData alike, and it needs no separate flag for a running request. Removing the listener also has to reset isClickable, because setOnClickListener makes a view clickable even when it is given null.

Take the fragment with type 2 and a request that fails. Today the status becomes error, and a tap on it reaches no code in this fragment. With the change the status becomes error and the listener is set. A tap calls loadData(true), which removes the listener and requests type 2 again. If that fails too, onError sets the listener once more, so the user can keep trying. If it returns 5 tests, handleData sets success and adds exactly those 5 rows, because the failed attempts added none. For a request that succeeds at once, the status and the rows are the same as today.

The value passed for refresh makes no difference, since loadData ignores it. I pass true because a retry is a reload from the start. The lookup at the top of loadData uses a safe call, as onError does, so a call without a view still goes through to the request. In onError the listener is set inside the existing null check, so a failure that arrives after the view is gone still does nothing. I leave the view!! in handleData alone, as it has nothing to do with retrying.

While the retry runs, the error status stays on screen unless RequestCallback or launchNet shows some progress of its own, which I would check on a device. I would also check there that no child of the error layout swallows the tap, and that its wording gives the user a reason to try one. Two comments need attention as well: the header speaks of a single request, and handleData explains the missing clear by saying that the list is loaded once. Both should now speak of the successful request.

A test should let the first request fail, tap the status, and expect a second request with the same type. It should also tap twice in quick succession and expect only one new request, fail twice in a row and expect the tap to work again, and finally succeed and expect each test once in the list, with further taps on the status area starting nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists tests from ExamApi for the constructor's type in one vertical list with a white
  * background. Refresh and load-more are switched off, and loadData ignores both refresh and
- * currentPage, so a single request fills the list. Instead of calling loadFinished, the callback
- * sets the view's ViewStatusManager to success or error and is handed the SmartRefreshLayout found
- * in the view.
+ * currentPage, so a single successful request fills the list. Instead of calling loadFinished, the
+ * callback sets the view's ViewStatusManager to success or error and is handed the
+ * SmartRefreshLayout found in the view. As there is no pull-to-refresh, a failed request can be
+ * repeated by tapping the error status.
  */
 package com.valdevik.joblib.main.fragment
 
@@ -46,7 +47,30 @@
             .setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
     }
 
+    /**
+     * Makes a tap on the error status send the request again. Only called after a failure.
+     */
+    private fun enableRetry(statusManager: ViewStatusManager) {
+        statusManager.setOnClickListener {
+            loadData(true)
+        }
+    }
+
+    /**
+     * Removes the retry tap. setOnClickListener makes a view clickable even when it is given null,
+     * so the clickable flag is reset afterwards.
+     */
+    private fun disableRetry(statusManager: ViewStatusManager) {
+        statusManager.setOnClickListener(null)
+        statusManager.isClickable = false
+    }
+
     override fun loadData(refresh: Boolean) {
+        // No retry while a request is running: a second tap would start another request, and its
+        // rows would be appended to the same list.
+        val currentStatusManager = view?.findViewById<ViewStatusManager>(R.id.mViewStatusManager)
+        if (null != currentStatusManager) disableRetry(currentStatusManager)
+
         launchNet(
             api.getExamByCYTypeCPAsync(type),
             object : RequestCallback<List<JyTestListBean>>(
@@ -56,12 +80,16 @@
                     // The view may already be gone when the request fails, so the status manager
                     // is looked up with a safe call and only updated if found.
                     val statusManager = view?.findViewById<ViewStatusManager>(R.id.mViewStatusManager)
-                    if (null != statusManager) statusManager.status = ViewStatusManager.ViewStatus.error
+                    if (null != statusManager) {
+                        statusManager.status = ViewStatusManager.ViewStatus.error
+                        enableRetry(statusManager)
+                    }
                 }
 
                 override fun handleData(result: List<JyTestListBean>) {
                     // The status is set before the rows are added, and the rows are appended
-                    // without clearing because this list is loaded once.
+                    // without clearing because a retry is only offered after a failure, which
+                    // adds no rows.
                     view!!.findViewById<ViewStatusManager>(R.id.mViewStatusManager).status =
                         ViewStatusManager.ViewStatus.success
                     adapter.addData(result)
